The child-entry grid always shows every child the presenter holds for its parent. The row count comes straight from the presenter's child size, so a screen cannot show only the first few entries as a compact preview. It also has no way to learn how many entries were left out, which it would need to offer a "more" link.

Callers should be able to set an optional maximum number of rows, either at construction or later, and ask how many children that maximum hides. Adapters built the way they are today must keep showing every child.

The adapter holds no list of its own. `getCount` returns `mMainOperationPresenter.getChildSize(mPrarentPosition)` on every call. `getView` binds row `position` by asking the presenter for the image, name and business flag at `(mPrarentPosition, position)`. So the number of rows on screen always equals the number of children the presenter holds for that parent. Nothing in between can trim it.

That is the gap. A home-style screen often wants to show only the first handful of a category's entries and send the user elsewhere for the rest. Today the only ways to do that are to make the presenter lie about its child size, which would affect every other screen reading the same presenter, or to clip the grid's height, which leaves half-drawn rows and no count of what was cut.

I want an optional cap on the displayed count that lives in the adapter. The presenter stays the single source of content, and the cap decides only how many of the leading children become rows.

The cap goes in `getCount`. It is the one place the row count comes from, and `getView` only receives positions below that count. The shown rows are the first children in presenter order, so `position` still equals the child index. `initValues` keeps reading the right entry, and the click listener keeps reporting `(mPrarentPosition, position)` with the real child index. A caller that receives `onClickItem` cannot tell whether a limit is active. That is exactly what I want.

I also considered putting the cap on the grid view that builds the adapter. MainOperationGirdView constructs the adapter with `(activity, mPresenter, mIndex)` and hands it the listener. But other screens could use the adapter directly, and the count logic belongs next to `getCount`. The view can pass a limit through later if it wants.

The cap is a new field, `mMaxCount`, with a public constant `NO_LIMIT` equal to 0 as its default. The existing three-argument constructor does not touch the field, so every adapter built today keeps returning the full child size. That keeps the grid's current construction compiling and behaving identically.

For callers that know the limit up front, I add a four-argument constructor that delegates to the three-argument one and then stores the limit. For callers that decide later, for example after measuring the screen, I add `setMaxCount`. It stores the value and calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same value do not redraw. `getMaxCount` returns the stored value.

Any value of zero or below means no limit. A cap of zero rows is not a useful display state, and treating negatives as "off" avoids a crash path. Both the constructor and the setter normalise such values to `NO_LIMIT` before storing them. Because of that, switching from -1 to 0 counts as no change and does not trigger a redraw. In `getCount` the test is `mMaxCount > NO_LIMIT && childSize > mMaxCount`. The cap applies only when it is positive and actually smaller than the child size. Otherwise the child size comes back unchanged.

Callers also need to know whether anything was cut, so `getHiddenCount` returns the presenter's child size minus `getCount()`. With no limit, or when everything fits, the two are equal and the result is 0. With a limit that bites, the result is exactly the number of children left out. Computing it from `getCount` instead of repeating the comparison keeps the two methods in agreement by construction.

`addData` still only calls `notifyDataSetChanged`. Its comment says `getCount` reads the new size from the presenter. That stays true, but the limit now caps it, so I amend that comment. If the presenter grows from 6 to 12 children under a limit of 8, the redraw shows 8 rows and `getHiddenCount` goes from 0 to 4. The header comment also says count and content come from the presenter. I extend it to mention the optional display limit and `getHiddenCount`, so it does not describe the count as always equal to the child size.

Two worked examples. A parent with 10 children and no limit gives a count of 10 both now and after the change, and `getHiddenCount` returns 0. The same parent with a limit of 8 gives a count of 10 today, since there is no way to pass a limit. After the change it gives 8, rows 0 to 7 bind children 0 to 7, a tap on the last row reports child 7, and `getHiddenCount` returns 2. A parent with 5 children under a limit of 8 gives a count of 5 and 0 hidden. A limit of -3 is stored as `NO_LIMIT` and every child shows.

A test should pin down four things with a stub presenter reporting a fixed child size. The three-argument constructor returns the full size. A positive limit below the size caps the count and yields the correct hidden count. A limit at or above the size changes nothing. Zero and negative limits read back as `NO_LIMIT` from `getMaxCount`. It should also check that after `setMaxCount` lowers the limit, `getCount` reflects it immediately, and that the click listener for the last visible row still receives that row's child index.

@@ -2,9 +2,11 @@
  * Shows the child entries of one parent entry as list rows, each with an icon and a name taken
  * from a MainOperationPresenter. Rows are looked up by the parent position fixed at construction
  * plus the row position. The adapter keeps no list of its own: count and content come from the
- * presenter on every call, so addData only asks the list to redraw. getView reuses rows through a
- * HoldView stored as the view's tag. Each bind sets a click listener that reports the parent and
- * child positions to the listener given to setMainBusinessMenu1AdapterListener.
+ * presenter on every call, so addData only asks the list to redraw. An optional display limit caps
+ * the count at the first children of the parent; the rest stay in the presenter and can be counted
+ * through getHiddenCount. getView reuses rows through a HoldView stored as the view's tag. Each bind
+ * sets a click listener that reports the parent and child positions to the listener given to
+ * setMainBusinessMenu1AdapterListener.
  */
 package att.accdab.com.adapter;
 
@@ -37,6 +39,12 @@
     // 所属父项的位置
     private int mPrarentPosition;
 
+    // 不限制显示数量
+    public static final int NO_LIMIT = 0;
+
+    // 最多显示的子项数量,NO_LIMIT表示全部显示
+    private int mMaxCount = NO_LIMIT;
+
     // 接口
     private MainBusinessMenu1AdapterListener mListener;
 
@@ -53,17 +61,32 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxCount children of the parent;
+     * a maxCount of NO_LIMIT or less shows them all.
+     */
+    public MainBusinessMenu1Adapter(Context context, MainOperationPresenter mainBusinessFragmentPresenter, int position, int maxCount) {
+        this(context, mainBusinessFragmentPresenter, position);
+        this.mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
+    /**
      * 添加多条数据
      */
     public void addData() {
         // No data is passed in, so the presenter must already hold the new children before this
-        // call; getCount reads the new size from it on the redraw.
+        // call; getCount reads the new size from it on the redraw, capped by the display limit.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mMainOperationPresenter.getChildSize(mPrarentPosition);
+        int childSize = mMainOperationPresenter.getChildSize(mPrarentPosition);
+        // Only the first mMaxCount children become rows, so a row position is still the child
+        // index in the presenter.
+        if (mMaxCount > NO_LIMIT && childSize > mMaxCount) {
+            return mMaxCount;
+        }
+        return childSize;
     }
 
     @Override
@@ -154,4 +177,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多显示的子项数量
+     * A maxCount of NO_LIMIT or less shows every child. The list redraws only when the value
+     * changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的子项数量, NO_LIMIT表示全部显示
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of children the presenter holds for the parent that the display limit keeps off the
+     * list; 0 when there is no limit or every child fits.
+     */
+    public int getHiddenCount() {
+        return mMainOperationPresenter.getChildSize(mPrarentPosition) - getCount();
+    }
+
 }
